Banner cards get the wrong height and image size when the space around them is not the same on both sides. The sizing looks only at right margins and doubles them, so a different left margin is ignored, and the result can change between left-to-right and right-to-left layouts. Horizontal padding on the parent is not counted at all. Cards should be sized from the width really left after the parent's margins and padding and the card's own margins. Banners with equal side margins and no parent padding must keep the sizes they have today.

The card height and the image size are both fractions of rootSize, which is meant to be the width of the card. The present code gets it by adding the parent's rightMargin to the rightMargin of bannerCardView, calling the sum cardMargin, and subtracting cardMargin * 2 from widthPixels. The multiplication by two is the cause of the problem: it is correct only when the left margins add up to the same total as the right margins, and nothing in the code ensures that.

A parent with no left margin and a right margin of 40 on a 1080 px wide screen shows it. Today cardMargin is 40 and rootSize is 1000, so the card is 477 px high and the image is 382 px square. The width actually left is 1040, which should give a height of 496 and an image of 397. The card comes out too flat for its width, and its picture too small.

Layout direction makes this less predictable. If those margins are declared as start 0 and end 40, a right-to-left layout resolves them to left 40 and right 0. The present code then reads 0, takes rootSize as 1080 and produces a height of 515 and an image of 412. The same banner on the same screen therefore gets two different sizes, although the free width is 1040 in both directions. Adding left and right together removes the dependence on direction, because swapping the two values does not change their sum.

Padding is the second gap. A RecyclerView lays its children out inside its padding, so horizontal padding on the parent narrows an item as much as a margin does, provided the item fills the available width, which is probably the case here. The present calculation never reads it. With parent padding of 60 on each side, no parent margins and card margins of 10 on each side, rootSize is 1060 today, so the height is 506 and the image is 405. Counting everything gives an inset of 140 and a width of 940, hence a height of 448 and an image of 359.

The fix is to work with totals for both sides and never double anything. I want one small helper, horizontalMargins, that returns leftMargin plus rightMargin for a view, or 0 when its layout params are not MarginLayoutParams. That keeps the fallback the present code has for both the parent and the card, and it ensures that the two are read in the same way. The parent's inset is then its horizontal margins plus paddingLeft and paddingRight.

There is also the question of where the parent's share is stored. At the moment it is a mutable property of the adapter, written in onCreateViewHolder and read in bind. If one adapter instance served two lists with different margins, the last list to create a holder would decide the size of every card. The value describes the parent a holder was created for, so I pass it to BannerViewHolder as parentInset. This also makes the order requirement on the old property disappear, since a holder cannot exist without its inset.

That changes the constructor of BannerViewHolder, so I considered who depends on it. The other code that uses the class casts to it or keeps a reference of that type, and the fragment that creates the adapter passes only an imageLoader. The holder itself is created in onCreateViewHolder, so a second constructor parameter should disturb nobody. The binding property keeps its name and its internal visibility.

I considered using the measured width of the parent instead of the screen width. It looks more direct, but holders may be created while the RecyclerView is still being measured, and its width can be 0 at that point. With a list whose height wraps its content, that is a likely path. I would then need a fallback to the screen width, and cards created before and after the first layout could end up with different heights. Keeping widthPixels as the starting point and correcting what is subtracted from it solves the visible error without that risk.

The limit of this choice is that the calculation still assumes that the parent, with its margins, spans the screen. A list placed in a narrower pane would still get cards sized for the whole screen, exactly as it does now. That is a separate matter and I leave it alone.

The sizing no longer needs a value computed at the start of bind, and it does not depend on the banner either, only on the holder and its parent. I therefore gather it in a private updateCardSize, which bind calls at the same point, after the background colour is set and before loadImageToFit. The image view must have its new layout params before the loader runs, because the loader probably takes the target size from the view. The two ratios, 0.47761193f and 0.38208956f, and the truncation with toInt stay as they are.

Equal margins must give the same result as before. With parent margins of 30 and card margins of 10 on each side, the old formula subtracts 40 twice and the new one subtracts 60 plus 20, so both arrive at 1000, a height of 477 and an image of 382. Because everything is integer arithmetic until the ratio is applied, no rounding difference can appear. One timing property also remains: the parent is read when a holder is created, so margins or padding changed later do not reach holders that already exist.

The comments need to follow the code. The header says that only the right margins are subtracted, and the worked example next to rootSize speaks of a cardMargin that is doubled. Both would be wrong afterwards, so the header should name margins on both sides and the parent's padding, and the example should use a parent inset and two card margins that add up to the same 1000 px width.

A test should create and bind a holder under a parent with known layout params and check the height of bannerCardView and the width and height of imageView. The useful cases are equal margins, which pin the present sizes, a margin on one side only and its mirror image, which must agree with each other, parent padding without margins, and a parent whose layout params carry no margins. Expected values should be derived from the display width of the test environment instead of a fixed 1080.

@@ -1,13 +1,14 @@
 /*
  * Binds banners to RecyclerView items and makes them loop when there is more than one. Adapter
  * positions are mapped back into the list with a modulo. Each card's height and image size are
- * scaled from the screen width, less the right margins of the parent and the card. Clicks go to a
- * listener that is held only weakly.
+ * scaled from the screen width, less the left and right margins of the parent and the card and less
+ * the horizontal padding of the parent. Clicks go to a listener that is held only weakly.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +20,6 @@
 internal class BannerListAdapter(private val imageLoader: ImageLoader) :
     RecyclerView.Adapter<BannerListAdapter.BannerViewHolder>() {
 
-    /**
-     * Taken from the parent in onCreateViewHolder and read in bind, so view holders must be
-     * created before any bind uses it.
-     */
-    private var parentRightMargin = 0
     /**
      * A weak reference does not keep the listener alive; once it is collected, get() returns null
      * and clicks are dropped.
@@ -56,20 +52,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        // Falls back to 0 when the parent's layout params carry no margins.
-        parentRightMargin = (parent.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+        // Padding narrows the items just as margins narrow the parent itself, so both count.
+        val parentInset = parent.horizontalMargins() + parent.paddingLeft + parent.paddingRight
 
         return BannerViewHolder(
             BstBannerItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            parentInset
         )
     }
 
-    internal inner class BannerViewHolder(internal val binding: BstBannerItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * [parentInset] is the width in pixels that the margins and padding of the parent take up, left
+     * and right together. It is read once, when the holder is created.
+     */
+    internal inner class BannerViewHolder(
+        internal val binding: BstBannerItemBinding,
+        private val parentInset: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // adapterPosition is NO_POSITION while the holder is detached or its item is being
             // removed, so such clicks are ignored.
@@ -83,10 +86,6 @@
         }
 
         fun bind(item: Banner) {
-            // Total horizontal inset of the card; rootSize below assumes the same inset on both
-            // sides.
-            val cardMargin = parentRightMargin + ((binding.bannerCardView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-
             binding.bannerLabelText.text = item.subText
 
             binding.bannerTitleFirstText.text = item.titleFirstText
@@ -94,23 +93,43 @@
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             binding.bannerCardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
-            // For example, width 1080 px and cardMargin 40 give rootSize 1000, so the card is 477
-            // px high and the image 382 px square.
-            val rootSize = itemView.resources.displayMetrics.widthPixels - (cardMargin * 2)
+            // The image view needs its final size before the image is loaded to fit it.
+            updateCardSize()
+
+            imageLoader.loadImageToFit(binding.imageView, item.imageUrl)
+        }
+
+        /**
+         * Sets the card height and the image size in proportion to the width left for the card.
+         * Left and right insets are added up, not assumed equal, so the result is the same in
+         * left-to-right and right-to-left layouts.
+         */
+        private fun updateCardSize() {
+            // For example, width 1080 px, parentInset 60 and card margins of 10 on each side give
+            // cardWidth 1000, so the card is 477 px high and the image 382 px square.
+            val totalInset = parentInset + binding.bannerCardView.horizontalMargins()
+            val cardWidth = itemView.resources.displayMetrics.widthPixels - totalInset
+
             binding.bannerCardView.layoutParams.let { layoutParams ->
-                layoutParams.height = (rootSize * 0.47761193f).toInt()
+                layoutParams.height = (cardWidth * 0.47761193f).toInt()
                 binding.bannerCardView.layoutParams = layoutParams
             }
 
             binding.imageView.layoutParams.let {
-                val imageSize = (rootSize * 0.38208956f).toInt()
+                val imageSize = (cardWidth * 0.38208956f).toInt()
                 it.height = imageSize
                 it.width = imageSize
                 binding.imageView.layoutParams = it
             }
+        }
+    }
 
-            imageLoader.loadImageToFit(binding.imageView, item.imageUrl)
-        }
+    /**
+     * Left and right margins of the view together, or 0 when its layout params carry no margins.
+     */
+    private fun View.horizontalMargins(): Int {
+        val params = layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     /**
